There is no way to ask the host service how many hosts a cluster has, or how many a set of clusters has. Only a whole discovery item can be counted, so callers interested in clusters must fetch the host records and measure the collection. The descendant total for a cluster does exactly that, loading every host only to take its size. Please offer host counts for one cluster and for several clusters, without loading the records, and have the descendant total benefit from it. The totals must stay the same, and no clusters should mean zero hosts.

The weakness shows most clearly in countDescendantsByCluster. It asks gr for every NutanixHost whose cluster is the given one, keeps the result in a Collection, and uses that collection for a single thing, hosts.size(). The names, versions, memory sizes and other fields of those hosts are read and turned into objects, and then dropped. The answer is right, but the work grows with the number of hosts while the result is one integer.

The cause is a gap in what the service offers. I know the inventory collector already calls getCountByDiscoveryItem when it wants a number for a discovery item, and that it calls getByCluster with one cluster as well as with a list of clusters. So the lookups come in both cluster shapes but the count comes only in the discovery item shape. Anyone needing a number per cluster is pushed towards loading records, as the descendant total is.

I want two counts named getCountByCluster, one taking a NutanixCluster and one taking a List of them, so that they sit beside the lookups in both name and argument. Both go through gr.getInstanceCount, which the discovery item count already relies on. For the single cluster I pass the same entity class, alias restriction, attribute name and value that the descendant total passes to its loading query today. Keeping those four things equal is what lets me expect the same number, because the selection is unchanged and only the form of the answer differs.

The simplest alternative is to swap the query inside countDescendantsByCluster and add nothing public. That cures the one wasteful load but leaves callers without a cluster count, so the next one would probably write getByCluster(cluster).size() and bring the problem back. Another alternative is to loop over a list of clusters and add up single counts. That costs one query per cluster, and a cluster listed twice would have its hosts counted twice. One query with the list as the value avoids both, provided getInstanceCount treats a list as a set of allowed values. The collector's use of getByCluster with a list suggests the resolver does so for lookups, but I still have to check it for counts.

An empty list needs a decision. A query restricted to no values at all can be invalid or mean different things depending on how the persistence layer builds it, and the only sensible answer is zero. I therefore return 0 before touching gr when clusters is empty. This affects only the new list count, so no existing caller sees a difference.

Take a cluster with 3 hosts and 40 virtual machines. Under the present lines, total starts at 0, three NutanixHost objects are loaded, hosts.size() adds 3, and countDescendants adds 40, which gives 43. Under the new lines, getCountByCluster returns 3 from a count query, countDescendants still adds 40, and the result is again 43 with no host object built. For two clusters holding 3 and 5 hosts, the list count should give 8, where today a caller has to load all eight records to learn that.

Failures deserve a look too. Both new counts catch Throwable and wrap it in NutanixDiscoveryServiceException, in line with the rest of the service. When the host count fails inside countDescendantsByCluster, the error now arrives there already wrapped, so the original cause probably ends up one level deeper than before. The declared type is the same, and the neighbouring call to countDescendants declares that exception as well, so I accept the extra level. With the local collection gone, the java.util.Collection import has no remaining purpose and should go, and the opening description should mention the cluster counts.

A test should pin down that the single count matches the size of getByCluster for the same cluster, that hosts of another cluster are left out, and that a cluster without hosts gives 0. For the list it should cover two clusters with different host counts, and an empty list returning 0 with no call to the resolver. For the descendant total, I would check the 3 plus 40 case and assert that hosts are counted and not fetched.

@@ -1,7 +1,8 @@
 /*
  * Maintains the local records of the hosts that belong to Nutanix clusters. It offers lookups by
  * cluster or by the discovery item (reached through each host's cluster), an upsert of one host
- * from an API node description, and counts used when walking a cluster's descendants. discover
+ * from an API node description, host counts for the discovery item, for one cluster or for several
+ * clusters, and counts used when walking a cluster's descendants. discover
  * finds any existing record by UUID within the discovery item, resolves the parent cluster through
  * ClusterService, copies the node's fields onto the record and saves it inside gr.write. The
  * public methods catch Throwable and rethrow it wrapped in NutanixDiscoveryServiceException, so
@@ -27,7 +28,6 @@
 
 import io.swagger.client.model.GetDtoApplianceConfigurationNodeDTO;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -122,6 +122,35 @@
             // Unlike the single-cluster overload, this one applies Restriction.NAME_ASC_CI and
             // passes a list of clusters as the value.
             return gr.getMultipleByAttribute(NutanixHost.class, Restriction.NAME_ASC_CI, "cluster", clusters);
+        }
+        catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Counts the hosts directly under one cluster without loading them.
+     */
+    public int getCountByCluster(NutanixCluster cluster) throws NutanixDiscoveryServiceException {
+        try {
+            return gr.getInstanceCount(NutanixHost.class, Restriction.withAlias("cluster"), "cluster", cluster);
+        }
+        catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Counts the hosts under any of the given clusters with a single query, without loading them.
+     * An empty list gives 0.
+     */
+    public int getCountByCluster(List<NutanixCluster> clusters) throws NutanixDiscoveryServiceException {
+        try {
+            // No clusters means no hosts, so the query is not run with an empty value list.
+            if (clusters.isEmpty()) {
+                return 0;
+            }
+            return gr.getInstanceCount(NutanixHost.class, Restriction.withAlias("cluster"), "cluster", clusters);
         }
         catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
@@ -255,10 +284,10 @@
     public int countDescendantsByCluster(@NN NutanixCluster cluster) throws NutanixDiscoveryServiceException {
         try {
             int total = 0;
-            // Counts the hosts directly under the cluster and adds the cluster's virtual machines
-            // from countDescendants; for example, 3 hosts and 40 VMs give 43.
-            Collection<NutanixHost> hosts = gr.getMultipleByAttribute(NutanixHost.class, Restriction.withAlias("cluster"), "cluster", cluster);
-            total += hosts.size();
+            // Counts the hosts directly under the cluster, without loading them, and adds the
+            // cluster's virtual machines from countDescendants; for example, 3 hosts and 40 VMs
+            // give 43.
+            total += getCountByCluster(cluster);
             total += countDescendants(cluster);
             return total;
         }
